Feed rotate ads that carry only one image come out half-built. The title and the fixed image show, but the sponsor bottom bar, dividers and close button are never bound, and auto exposure is never reported, even when the request config asks for it. The empty carousel also stays on screen. A recycled row that once showed a multi-image ad keeps its old scroll wiring after it is rebound to an ad with fewer images. Single-image ads should render and report like any other feed ad, with no carousel.

Today initData binds the title, returns early when the model has no images, and loads image 0 into the fixed image view. Everything else sits inside the `images.size() > 1` branch: the rotate models, the scroll to `roateModels.size() * 1000`, the assignment of `crRequestConfig` and `mOnFeedsScrollListener`, `setCount`, then the sponsor bottom bar with its padding, the divider and close-button setup, and the auto-exposure call. The comment before that branch says so directly: with one image, only the title and the fixed image are bound.

The carousel genuinely needs a second image, because it is built from images 1..n. The bottom bar, dividers, close button and exposure report have nothing to do with the carousel. They rely only on `crModel`, `params` and `rlContainer`. For a one-image ad this means no sponsor line and no close button. The dividers keep whatever state they had, and the impression is never counted when `isNeedAutoStatistics()` is true. The carousel is also left visible with a fresh, empty adapter.

There is a second, related weakness. `CRDataModel` reuses a convertView that is already an `AdFeedsRotateView` and only creates a new one otherwise, so these views are recycled. `crRequestConfig`, `mOnFeedsScrollListener`, `firstView` and `lastPosition` are only ever assigned, never cleared. If a row first shows a four-image ad and is later rebound to a one-image or no-image ad, the old config stays set. The guard at the top of the six-argument `checkIsScrollOut` then no longer stops anything, and state 1 and state 3 events keep going to a carousel whose adapter was just replaced with an empty one. The state-3 baseline also still points at a child from the earlier bind.

My plan has three parts. First, at the start of every bind, right after the new adapter is set, a small private reset clears the config, the listener and the state-3 baseline, and makes the carousel visible again. Second, the `images.size() > 1` branch keeps only the carousel and scroll-forwarding setup, and gains an else branch that hides the carousel with GONE. Third, the bottom-bar, divider, close-button and exposure code moves into a private helper that runs after the branch for any bind with at least one image. The helper reads `params.crRequestConfig` directly instead of the field, since the field stays null for single-image binds.

One alternative is to assign `crRequestConfig` for every bind and let the exposure code keep using the field. That would weaken the early return in `checkIsScrollOut`, whose comment says a config exists only after a bind with two or more images. With the config set, state 3 would start tracking baselines for a view with no carousel. Keeping the field's meaning and passing the config through `params` avoids that, so that comment stays true unchanged. I also do not want to show the fixed image across the full width. That is a layout decision, and hiding the carousel is the least the view can do without knowing how the layout weighs its children.

The no-image path keeps its early return and still binds nothing beyond the title. The reset does run before it, though, so that path now also drops any stale config and listener. Because the reset makes the carousel visible, a zero-image bind shows the same visible, empty carousel as it does today, even when the recycled view was previously hidden by a single-image bind. The field comment on `lastPosition` and `firstView` needs a line saying that each bind clears them.

In the helper I check the config for null before calling `isNeedAutoStatistics()`. Single-image binds never touched the config before, so I would rather skip the report than throw if a caller leaves it unset. For multi-image binds this is the only change a caller could notice: a null config used to throw and now just skips the report. When the config is present, the padding values stay the same: 15dp left and right, 4dp top and 10dp bottom. The divider and close calls get the same arguments, and the helper runs after `setCount`, so the order for multi-image ads matches today's.

Take a model with four images and auto statistics enabled. Under both the present lines and the new ones, it produces three rotate models, scrolls to 3000, sets the listener and the count, binds the bottom bar, dividers and close button, and reports the impression. The same model with a single image currently stops after loading image 0, so the carousel stays visible and empty and no impression is reported. Under the new lines the carousel is GONE, the bottom bar, dividers and close button are bound, and `reportShow(rlContainer, config)` is called.

For the recycled case, bind a view with three images and then with one. Today `crRequestConfig` still holds the earlier config afterwards, so a state-1 call forwards `onScrollStateChanged` to the carousel. With the reset, the config is null, the state-1 call returns at the guard, and nothing reaches the now-hidden carousel.

A test should check several things. A one-image bind hides the carousel and still produces a bottom bar, a close button and an exposure report when auto statistics is on. A two-image bind looks exactly as before. A recycled view bound first with several images and then with one forwards no scroll callbacks afterwards. A zero-image bind after a one-image bind shows the carousel again.

@@ -87,6 +87,9 @@
         // dropped.
         mFeedRoateAdpater = new FeedRoateAdpater(getContext());
         mAdRotateRecyclerView.setAdapter(mFeedRoateAdpater);
+        // A recycled view may still hold the carousel wiring of an earlier multi-image bind, so
+        // it is cleared before the new model decides what to show.
+        resetRotateState();
         final CRModel crModel = params.mCRModel;
         if (crModel != null) {
             final String title = crModel.title;
@@ -127,9 +130,9 @@
 
                 }
             });
-            // The carousel, scroll forwarding, bottom bar, dividers, close button and auto
-            // exposure are set up only with at least two images. With one image, only the title
-            // and the fixed image are bound.
+            // The carousel and scroll forwarding are set up only with at least two images. With
+            // one image the carousel is hidden and the fixed image stands alone, but the bottom
+            // bar, dividers, close button and auto exposure are bound either way.
             if (images.size() > 1) {
                 List<CRRoateModel> roateModels = new ArrayList<>();
                 // Starts at index 1 because image 0 is already shown on its own. For example, 4
@@ -148,22 +151,34 @@
                 mOnFeedsScrollListener = mAdRotateRecyclerView;
                 mAdRotateRecyclerView.setNestedScrollingEnabled(false);
                 mAdRotateRecyclerView.setCount(roateModels.size());
-                mAdSponsorBottomTitleView.initData(crModel, params.iconWH);
-                int topPadding = ScreenUtils.dp2px(getContext(), 4.0F);
-                int bottomPadding = ScreenUtils.dp2px(getContext(), 10.0F);
-                int leftRightPadding = ScreenUtils.dp2px(getContext(), 15.0F);
-                // Bottom bar content padding is 15dp on each side, 4dp on top and 10dp on the
-                // bottom, converted to pixels.
-                mAdSponsorBottomTitleView.setBottomContentPadding(leftRightPadding, topPadding, leftRightPadding, bottomPadding);
-
-                //设置分隔图
-                AbDataModel.setDividerView(params.feedsAdapter, v_divider, top_divider, v_space_divider, top_space_divider, params.position);
-                AbDataModel.setCloseImageView(crModel, params.position, ivClose, params.onCRRemoveListener);
-                //自动曝光
-                if (crRequestConfig.isNeedAutoStatistics()) {
-                    params.data.reportShow(rlContainer, crRequestConfig);
-                }
+            } else {
+                mAdRotateRecyclerView.setVisibility(GONE);
             }
+            bindFooter(crModel, params);
+        }
+    }
+
+    /**
+     * Binds the sponsor bottom bar, dividers, close button and auto exposure. None of these depend
+     * on the carousel, so they run for every bind that has at least one image.
+     */
+    private void bindFooter(CRModel crModel, AdBaseItemView.Params params) {
+        mAdSponsorBottomTitleView.initData(crModel, params.iconWH);
+        int topPadding = ScreenUtils.dp2px(getContext(), 4.0F);
+        int bottomPadding = ScreenUtils.dp2px(getContext(), 10.0F);
+        int leftRightPadding = ScreenUtils.dp2px(getContext(), 15.0F);
+        // Bottom bar content padding is 15dp on each side, 4dp on top and 10dp on the
+        // bottom, converted to pixels.
+        mAdSponsorBottomTitleView.setBottomContentPadding(leftRightPadding, topPadding, leftRightPadding, bottomPadding);
+
+        //设置分隔图
+        AbDataModel.setDividerView(params.feedsAdapter, v_divider, top_divider, v_space_divider, top_space_divider, params.position);
+        AbDataModel.setCloseImageView(crModel, params.position, ivClose, params.onCRRemoveListener);
+        //自动曝光
+        // Read from params, since the crRequestConfig field stays null for single-image binds.
+        CRRequestConfig config = params.crRequestConfig;
+        if (config != null && config.isNeedAutoStatistics()) {
+            params.data.reportShow(rlContainer, config);
         }
     }
 
@@ -174,7 +189,7 @@
 
     /**
      * Baseline for the state-3 branch: the host list's first child and its computed scroll Y from
-     * the last call.
+     * the last call. Every bind clears both, so a recycled view starts from a fresh baseline.
      */
     int lastPosition = 0;
     View firstView = null;
@@ -254,6 +269,18 @@
 
     private OnFeedsScrollListener mOnFeedsScrollListener = null;
 
+    /**
+     * Clears what a previous bind left for the carousel: the config, the scroll listener and the
+     * state-3 baseline. It also shows the carousel again in case a single-image bind hid it.
+     */
+    private void resetRotateState() {
+        crRequestConfig = null;
+        mOnFeedsScrollListener = null;
+        firstView = null;
+        lastPosition = 0;
+        mAdRotateRecyclerView.setVisibility(VISIBLE);
+    }
+
     @Override
     public boolean registerActivityLifecycle() {
         return false;
